When a layout lacks several required views, binding fails and the message names only the first one it looks up. Fixing one ID and rerunning reveals the next. The failure should name every missing view at once, and the message for a single missing view should stay as it is.

Today `bind` looks up the ten children in a fixed order inside the `missingId` block and breaks out at the first null. After the block, `id` still holds that one ID. Its resource name goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The closing comment already admits the gap: with the spinner and the check box both absent, only the spinner is named, because the lookup for the check box never runs. A layout that is out of step with this binding therefore has to be fixed one view at a time.

I want to keep the early-break structure, since every assignment and the constructor call depend on it. So I only add a pass on the failure path. A static `REQUIRED_IDS` array lists the same ten IDs in lookup order. Once the block has broken, I start the message with the failing `id`. Then I walk the array and append the resource name of every other ID whose `findViewById` returns null. The IDs before the failing one were all found, so in practice only later IDs can be added, and they follow lookup order. The scan uses a plain `View` result with no cast, so a view of the wrong class cannot throw during reporting. A wrong-class view still throws `ClassCastException` at its typed assignment in the block, as it does now. Keeping the array in step with the lookups is a new duty, and I note it in the array's comment.

If exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is exactly what it is today. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A test should check both the single-ID text and the multi-ID order, and confirm that a fully present layout still binds.

Take a root missing only the spinner. It reports "Missing required view with ID: " plus the spinner's resource name, both before and after the change. Now take a root missing the spinner and the check box. Today it gives the same single-name message. Afterwards it gives "Missing required views with IDs: " followed by the spinner's name, ", ", and then the check box's name.

@@ -67,6 +67,16 @@
 
   @NonNull
   public final RelativeLayout relativeLayout;
+
+  /**
+   * Every required ID in the order bind looks them up; used only to name all missing views once
+   * the first lookup has failed, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iybdyoatijlklaoq, R.id.oobyykbaatkjxfij, R.id.ppacwoluaghbdlno,
+      R.id.pxlvvmyepzfwfofy, R.id.qxiswhkbukaatuqq, R.id.tfofzkrxlbfxaigb,
+      R.id.tkusuqlklgxpkizf, R.id.uqhydraxaujvgisl, R.id.xhpameghcpbmjwrf,
+      R.id.zjuqopmorprgnxko};
 
   /**
    * Invoked only from bind after all ten lookups returned views, so every argument is non-null at
@@ -194,9 +204,18 @@
           progressBar, spinner, secondSearchView, secondRadioButton, checkBox, linearLayout,
           relativeLayout);
     }
-    // Only one ID is ever named: with the spinner and the check box both absent, the spinner's
-    // lookup breaks first and the check box is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent ID is named, starting with the one whose lookup broke out of the block; with
+    // the spinner and the check box both absent, both appear in the message, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
